The strip only moves by itself at its set speed, so a screen cannot tie it to something like a list being scrolled. Let callers shift it by a pixel distance, forwards or backwards, through `advanceBy`, running or stopped, without gaps appearing.

All motion happens in `onDraw`, and `start`, `stop` and `setSpeed` only change state and request a redraw. A caller who wants the strip to follow a finger or a list therefore has no direct way to place it. Changing the speed for a single frame would be a poor substitute, because the shift would then depend on when frames are drawn.

I want `advanceBy` to subtract the distance from `offset` and request a frame. Subtracting means that a positive distance goes the same way as the automatic scrolling, whose offset only decreases. The drawing position is mirrored when `speed < 0`, so that rule holds for either sign of speed. The call leaves `running` alone: a stopped strip stays stopped after the shift, and a running one simply continues from the new place. A zero distance does nothing.

Going backwards needs more than the method. The present wrap only handles `offset <= -height`, so a positive offset passes straight through. With a bitmap height of 100 and an offset of -10, going back 40 gives 30, and tiling from there would leave a 30 px gap at the leading edge. I add a second wrap that steps to the previous frame and subtracts its height while the offset is above 0, so 30 becomes -70. It belongs before the existing loop: a tiny positive offset can round to exactly -100, and the existing loop then turns that into 0. Going forward by 220 from -10 gives -230, which the present loop already brings to -30.

Doing the wrap in `onDraw` keeps frame stepping in one place and lets several shifts between frames add up. Distances should be ordinary finite pixel deltas, since both loops step one bitmap height at a time. Tests should pin down a backward shift past the start, a shift landing exactly on 0, and a shift while stopped that does not restart scrolling. The header comment also needs to say that motion no longer comes from `onDraw` alone.

@@ -3,7 +3,7 @@
  * constructor loads it from the view's attributes and may start scrolling. Each onDraw wraps the
  * shared offset, tiles copies down the clip height, then moves the offset by the speed and
  * requests another frame while running. start, stop and setSpeed only change state and request a
- * redraw, so all motion happens in onDraw.
+ * redraw, so the automatic motion happens in onDraw; advanceBy shifts the offset by hand.
  */
 package com.altarel.cash.free.icash.ui.view
 
@@ -67,6 +67,13 @@
 
         canvas.getClipBounds(clipRect)
 
+        // A backward shift can leave the offset above 0; step back through the frames until the
+        // top is covered again: with height 100, an offset of 30 becomes -70.
+        while (offset > 0f) {
+            currentIndex = (currentIndex + frameOrder.size - 1) % frameOrder.size
+            offset -= getBitmap(currentIndex).height.toFloat()
+        }
+
         // Wraps the offset into (-height, 0] and moves to the next frame at each step: with height
         // 100, an offset of -230 becomes -30 after two steps.
         while (offset <= -getBitmap(currentIndex).height) {
@@ -100,6 +107,15 @@
             if (speed < 0) clipRect.height() - height - y
             else y
 
+    // Shifts the strip by a distance in pixels, running or not. A positive distance goes the way
+    // the automatic scrolling goes, a negative one goes back.
+    fun advanceBy(distance: Float) {
+        if (distance != 0f) {
+            offset -= distance
+            postInvalidateOnAnimation()
+        }
+    }
+
     fun start() {
         if (!running) {
             running = true
